The sub-menu list only reacts to a plain tap. A screen that wants a second gesture on an entry, such as long-pressing a route to see more about it or to act on it, has no way to get one: the adapter never reports long presses, and the row root does not handle them at all.

I want the adapter to optionally report long presses with the same position and view that taps already report. Screens that pass only a tap listener must keep working exactly as they do now, including how their rows respond to a long press.

Today the adapter takes a list of SubMenu entries and one optional listener of type g.h.a.b<Integer, View, g.d_2>. The constructor stores that listener after an unchecked cast and hands it to every SubMenuViewHolder that e creates. The holder installs itself as the click listener of binding.rootView, and its onClick forwards f() and the tapped view to the listener when one was supplied. That is the only gesture path the rows have. No long-click listener is installed anywhere, so a long press on a row is never reported to the screen.

Nothing in the class stands in for it either. The screen cannot reach into the holders to add its own long-press handling, because the holders are created inside e, and the layout binding is inflated in that step. The one hook the adapter exposes is the tap listener given to its constructor. So the gap has to be closed here, in the adapter and its holder.

The natural shape follows the tap path. A second optional listener of the same type, g.h.a.b<Integer, View, g.d_2>, travels the same route: it is accepted by the adapter's constructor, stored in a field, passed through e to the holder, and called from the holder with the same two arguments the tap path uses. A screen that already knows how to handle a tap can then handle a long press with the same position logic. I use the same function type instead of one that returns a Boolean. That keeps the two listeners interchangeable at the call site, and it keeps the cast and comment pattern the class already uses.

Existing callers must not change. The activity builds the adapter with a list and a two-argument lambda, so the current two-argument constructor stays with its exact parameter types. Its body now delegates to a new three-argument constructor and passes null for the long-press listener. Because the overloads differ in arity, a lambda passed to the two-argument form cannot become ambiguous. I do the same for SubMenuViewHolder. It is a public inner class, so its two-argument constructor also stays and delegates with null. That costs a few lines and removes any risk to code that builds holders directly. The public fields keep their names, and the new field sits beside itemClickListener with a short comment on what null means.

The subtle part is how the holder registers for long presses. On Android, calling setOnLongClickListener on a view also marks it long-clickable. If the holder always registered itself, every row in every existing screen would start consuming long presses, even with no listener supplied. The press would then be swallowed, and the release would probably no longer be delivered as an ordinary tap. Existing behaviour would change quietly. So the holder registers for long presses only when a long-press listener was actually given. With the two-argument constructors, rootView is left exactly as it is today: only setOnClickListener(this) is called on it.

onLongClick still checks for null before calling the listener and returns false in that case, so the platform treats the press as unhandled. With the conditional registration that branch should not run, but the guard costs nothing. It also keeps the method correct if the holder is ever attached some other way. When a listener exists, the method calls it with f() and the view and returns true, which consumes the press so that no tap follows it. Returning true only in that case is what keeps the two gestures apart: when a screen opts in, a long press yields one long-press callback and no extra tap.

Here is a concrete case. Today, with the activity's setup, a long press on any row calls nothing in the adapter. The only callback the screen can ever get from that row is the tap lambda, probably when the finger lifts. After the change, the same activity code, which still uses the two-argument constructor, behaves exactly the same, because itemLongClickListener is null and no long-click listener is installed. A screen that passes a second lambda gets that lambda called with f() and the pressed view on a long press, and gets no call to its tap lambda for that gesture. A short tap still reaches only the tap lambda, through the unchanged onClick.

Nothing in d needs to change. The holder keeps its listeners for its whole life, and d only fills in the text, the image and the shape of the image. A recycled holder therefore carries the same long-press listener it was created with. That is correct, because the listener belongs to the adapter, not to a particular entry. The SubMenuImageListener that d attaches still replaces itemLyt's tag as before, and long presses do not interact with it.

The header comment at the top of the class says the adapter passes taps to an optional listener. With this change that comment is incomplete, so I update it to mention long presses and optional listeners. The comment on the unchecked cast in the constructor now covers two casts, so it becomes plural. The reasoning behind it is the same: the holders only pass an Integer and a View into either listener.

A test should pin down three things. First, an adapter built with only a tap listener produces holders whose rootView is not long-clickable, and whose long-press path returns false without calling anything. Second, an adapter built with both listeners calls the long-press listener once with the holder's position value and the view, returns true from onLongClick, and does not call the tap listener for that press. Third, a plain tap in both setups still reaches only the tap listener. The second and third checks together show that a screen opting in gets a clean split between the two gestures, and the first shows that screens which do not opt in see no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SubMenu items into rows built from the same ItemMainBinding layout as the main
- * menu, showing each entry's name and image and passing taps to an optional listener. e inflates a
- * binding into a SubMenuViewHolder. d fills it for one position and attaches a new
+ * menu, showing each entry's name and image and passing taps and long presses to optional
+ * listeners. e inflates a binding into a SubMenuViewHolder. d fills it for one position and
+ * attaches a new
  * SubMenuImageListener, whose palette callback frames the row later. a reports the list size.
  */
 package app.menu.adapters;
@@ -30,14 +31,26 @@
      */
     public final List<SubMenu> subMenus;
     public final g.h.a.b<Integer, View, g.d_2> itemClickListener;
+    /**
+     * Receives long presses with the same arguments as itemClickListener. When null, rows are
+     * left without a long-click listener, so long presses behave as they did before.
+     */
+    public final g.h.a.b<Integer, View, g.d_2> itemLongClickListener;
 
 
     public SubMenuAdapter(List<SubMenu> list,
                           g.h.a.b<? super Integer, ? super View, g.d_2> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    public SubMenuAdapter(List<SubMenu> list,
+                          g.h.a.b<? super Integer, ? super View, g.d_2> itemClickListener,
+                          g.h.a.b<? super Integer, ? super View, g.d_2> itemLongClickListener) {
         this.subMenus = list;
-        // The unchecked cast narrows the wildcard; the holders only pass an Integer and a View
-        // into it.
+        // The unchecked casts narrow the wildcards; the holders only pass an Integer and a View
+        // into them.
         this.itemClickListener = (g.h.a.b<Integer, View, g.d_2>) itemClickListener;
+        this.itemLongClickListener = (g.h.a.b<Integer, View, g.d_2>) itemLongClickListener;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
         ItemMainBinding itemBinding
                 = ItemMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SubMenuViewHolder(itemBinding, itemClickListener);
+        return new SubMenuViewHolder(itemBinding, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -74,19 +87,35 @@
         return subMenus.size();
     }
 
-    public final class SubMenuViewHolder extends RecyclerView.z implements View.OnClickListener {
+    public final class SubMenuViewHolder extends RecyclerView.z
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ItemMainBinding binding;
         public final g.h.a.b<Integer, View, g.d_2> clickListener;
+        public final g.h.a.b<Integer, View, g.d_2> longClickListener;
 
         public SubMenuViewHolder(
                 ItemMainBinding binding,
                 g.h.a.b<? super Integer, ? super View, g.d_2> clickListener
         ) {
+            this(binding, clickListener, null);
+        }
+
+        public SubMenuViewHolder(
+                ItemMainBinding binding,
+                g.h.a.b<? super Integer, ? super View, g.d_2> clickListener,
+                g.h.a.b<? super Integer, ? super View, g.d_2> longClickListener
+        ) {
             super(binding.rootView);
             this.binding = binding;
             this.clickListener = (g.h.a.b<Integer, View, g.d_2>) clickListener;
+            this.longClickListener = (g.h.a.b<Integer, View, g.d_2>) longClickListener;
             binding.rootView.setOnClickListener(this);
+            // Registering makes the row long-clickable, so it only happens when someone listens;
+            // otherwise long presses on the row stay exactly as they were.
+            if (longClickListener != null) {
+                binding.rootView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -96,6 +125,17 @@
                 clickListener.a(f(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled when no listener was supplied.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Consuming the press keeps a tap from following the long press.
+            longClickListener.a(f(), v);
+            return true;
+        }
     }
 
 }
